The doctor leave screen always shows every leave summary the server returns. The file already distinguishes day, week and month summaries, but a host that embeds the fragment cannot ask for just one or two of them, or decide which comes first.

Let a host choose, when it creates the fragment, which of these types appear and in what order. The choice should survive recreation of the fragment and apply to refreshes too. An unknown type should be rejected at once. If nothing matches, the user should get the usual empty-data message. Hosts that choose nothing must see what they see today.

The fragment loads its rows in getLeave. On a success code, onSuccess checks that result.data is non-null and has a size above 0, and then passes the whole of result.data to mList.addAll. Nothing between the response and mList looks at the type of a summary. Whatever the server sends is what the user sees, in the order in which the server sends it.

The companion object already names three types: LEAVE_TYPE_DAY, LEAVE_TYPE_WEEK and LEAVE_TYPE_MONTH, with the values "day", "week" and "month". So the vocabulary for a choice exists, but the fragment offers no way to express one. A host that has room for only the weekly figure, or wants the monthly figure on top, has nothing to pass.

The choice belongs to the creation of the fragment, so the question is how to carry it. A constructor parameter is the obvious Kotlin answer, but Android recreates fragments through the no-argument constructor, and the value would be lost then. The fragment arguments exist for this case, because the system saves and restores them. I therefore want a factory, newInstance, that writes the types into a Bundle, and an onCreate that reads them back. Bundle is already imported, so no new import is needed.

The plain constructor has to keep working. DoctorActivity creates the fragment with DoctorFragment() and puts it into its container, which means that its arguments are null. Reading them with a safe call and falling back to emptyList() turns that into an empty mLeaveTypes, and I define empty as "no choice was made". Calling newInstance with no types gives the same empty list, so both ways of creating an unrestricted fragment mean the same thing.

The next question is where to apply the choice. One option is to leave mList complete and have the adapter hide rows. That breaks quickly, because onClick takes the Int in v.tag and reads mList[pos]. If the visible rows and mList differ, a tap resolves to the wrong summary. Filtering before mList.addAll keeps mList equal to what is on screen, so positions stay valid and onClick needs no change.

I put the selection into a small function, selectLeave, which takes the nullable data and returns the list to show. Null data gives an empty list. Without chosen types it returns all the data in its existing order. With chosen types it keeps the summaries whose type is in mLeaveTypes and sorts them by the position of that type in mLeaveTypes. sortedBy is stable, so if the response ever holds two summaries of one type, they keep their relative order.

Take a response with three summaries of the types "day", "week" and "month", in that order. Today result.data has size 3, all three go into mList, and the rows read day, week, month. With a fragment made by newInstance(LEAVE_TYPE_MONTH, LEAVE_TYPE_DAY), the filter drops "week", the sort keys are 0 for "month" and 1 for "day", and mList receives month and then day. A tap on the first row carries tag 0 and finds the month summary. With DoctorFragment() the same response still gives day, week, month.

The empty case needs a deliberate decision. Suppose the response holds only a "day" summary and the host has asked for LEAVE_TYPE_WEEK. If I kept the present check on result.data, size 1 would pass, nothing would be appended, and the user would look at a blank list with no explanation. So the check has to look at the selected summaries instead. Here selectLeave returns an empty list, and the existing else branch shows basic_data_empty_msg. For an unrestricted fragment the new condition is true in exactly the cases where the old one is: the data is non-null and has at least one element.

Refreshes need no separate handling. A PushDoctorEvent clears the list and fetches again, and that fetch goes through getLeave, so it meets the same selection. mLeaveTypes is read from the arguments only once, in onCreate, and I do it before EventBus.getDefault().register(this). That way the types are already known when the fragment becomes able to receive an event.

I want newInstance to reject a type that is not one of the three constants. A misspelt value such as "weekly" would otherwise match nothing, and the mistake would appear only as an empty-data toast that looks like a server matter. A require with the offending values in its message throws IllegalArgumentException at the call that made the mistake. This check covers only what the host passes. If the server sends a type outside the three, an unrestricted fragment shows it exactly as it does now, and a restricted one leaves it out, because nobody could have asked for it.

Repeated types are harmless, so I don't reject them. With newInstance(LEAVE_TYPE_DAY, LEAVE_TYPE_DAY), the filter only asks whether a type is contained, and indexOf returns the first position, 0. Each summary in the response is still considered once, so no row is duplicated.

One assumption has to be checked: the type of a LeaveBean is probably a string that carries the same values as the constants, since onClick relies on it to tell the detail screen which row was tapped. If the server used other spellings, a restricted fragment would show nothing. The factory is also marked @JvmStatic, because part of the program is Java: ComponentDoctor posts new DoctorFragment.PushDoctorEvent() from there. A Java host can then call DoctorFragment.newInstance directly, without going through Companion.

Some comments have to follow the behaviour. The KDoc on getLeave says that null or empty data leads to the empty-data toast, which is no longer the whole condition, so it must also mention data without a summary of the chosen types. The comment on mList should state that the list contains only what is shown, because onClick depends on that. The overview at the top of the file should tell a reader that the list can be restricted and what happens when it is not.

Tests should pin down the selection first: the day, week, month response with month and day chosen, the same response with nothing chosen, and a response with no matching type, which must leave mList empty and show the empty-data message. A second group should cover the factory: "weekly" throws IllegalArgumentException, and a fragment recreated by the system with its arguments restored still shows only the chosen types. Finally, a PushDoctorEvent on a restricted fragment should end with the same types in the same order as the first load, provided that the server answers the same.

@@ -4,6 +4,10 @@
  * row's type. Posting a PushDoctorEvent on the default EventBus clears the list and fetches it
  * again. The fragment registers on EventBus in onCreate and unregisters in onDestroy, so it
  * receives events between those two calls.
+ *
+ * A host that wants only some of the leave types creates the fragment with newInstance and names
+ * them. The first load and every later refresh then keep only summaries of those types, in the
+ * order in which the host named them. Without such a choice every summary is shown.
  */
 package net.allerex.zaomeng.doctor
 
@@ -37,14 +41,47 @@
         const val LEAVE_TYPE_DAY = "day"
         const val LEAVE_TYPE_WEEK = "week"
         const val LEAVE_TYPE_MONTH = "month"
+
+        private const val ARG_LEAVE_TYPES = "ARG_LEAVE_TYPES"
+
+        private val LEAVE_TYPES = listOf(LEAVE_TYPE_DAY, LEAVE_TYPE_WEEK, LEAVE_TYPE_MONTH)
+
+        /**
+         * Creates a fragment that shows only the summaries of the given types, in the order in
+         * which the types are given. Without any type it shows every summary in the order of the
+         * response, just as a fragment made with the plain constructor does.
+         *
+         * The types are kept in the fragment arguments, so they are still known after the system
+         * has recreated the fragment.
+         *
+         * @param types any of LEAVE_TYPE_DAY, LEAVE_TYPE_WEEK and LEAVE_TYPE_MONTH
+         * @throws IllegalArgumentException if one of the types is none of these constants
+         */
+        @JvmStatic
+        fun newInstance(vararg types: String): DoctorFragment {
+            val unknown = types.filter { it !in LEAVE_TYPES }
+            require(unknown.isEmpty()) { "Unknown leave types: $unknown" }
+
+            val args = Bundle()
+            args.putStringArrayList(ARG_LEAVE_TYPES, arrayListOf(*types))
+            val fragment = DoctorFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var recyclerView: RecyclerView
     /**
      * The adapter holds this same list, so any change here must be followed by
-     * notifyDataSetChanged for the rows to update.
+     * notifyDataSetChanged for the rows to update. It contains only the summaries that are shown,
+     * so that the position of a row is always its index in this list.
      */
     private var mList = mutableListOf<LeaveBean>()
+    /**
+     * The leave types to show, in display order. Empty means that the host has chosen none and
+     * every summary is shown.
+     */
+    private var mLeaveTypes: List<String> = emptyList()
     private lateinit var mAdapter: LeaveAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,8 +103,9 @@
 
     /**
      * Results are appended rather than replacing existing items, so a refresh has to clear mList
-     * first, as pushEvent does. Null or empty data shows the empty-data toast, and a non-success
-     * code or a network error shows the load-error toast.
+     * first, as pushEvent does. Only the summaries picked by selectLeave are appended. Null or
+     * empty data, or data without any summary of the chosen types, shows the empty-data toast, and
+     * a non-success code or a network error shows the load-error toast.
      */
     private fun getLeave() {
         val doctorBiz = DoctorBiz()
@@ -79,8 +117,9 @@
                     return
                 }
                 if (result.code == Code.SUCCESS) {
-                    if (result.data != null && result.data!!.size > 0) {
-                        mList.addAll(result.data!!)
+                    val leaves = selectLeave(result.data)
+                    if (leaves.isNotEmpty()) {
+                        mList.addAll(leaves)
                         mAdapter.notifyDataSetChanged()
                     } else {
                         AppToast.showToast(R.string.basic_data_empty_msg)
@@ -95,6 +134,22 @@
             }
 
         })
+    }
+
+    /**
+     * Picks the summaries to show from a response. With chosen types, only summaries of those
+     * types are kept, sorted by the position of their type in mLeaveTypes; summaries of the same
+     * type keep their relative order. Without chosen types, all of them are returned unchanged.
+     */
+    private fun selectLeave(data: Collection<LeaveBean>?): List<LeaveBean> {
+        if (data == null) {
+            return emptyList()
+        }
+        if (mLeaveTypes.isEmpty()) {
+            return data.toList()
+        }
+        return data.filter { mLeaveTypes.contains(it.type) }
+                .sortedBy { mLeaveTypes.indexOf(it.type) }
     }
 
     override fun onClick(v: View) {
@@ -116,6 +171,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are null when the host used the plain constructor, which means no choice.
+        mLeaveTypes = arguments?.getStringArrayList(ARG_LEAVE_TYPES) ?: emptyList()
         EventBus.getDefault().register(this)
     }
 
